Polling for the vehicle list still hands back vehicles the user has deleted in this session, for as long as the backend keeps listing them. Polled lists should leave those vehicles out, as the normal load does, so a deleted vehicle does not reappear. When polling stops should not change.

getVehiclesWithRetry takes each list that pollVehicleList emits, runs it through mapVehicles and delivers the result on the UI scheduler. Its own comment says that, unlike the backend load, it does not filter tracked vehicles. The tracker probably holds the vehicles deleted in this session, marked when the delete call succeeds. If the backend is slow to drop a deleted vehicle, a normal load hides it while a poll brings it back, so the two ways of getting a list disagree.

I want to filter after mapping, inside the same map step, because isSeen takes a Vehicle and not a VehicleData. Filtering the raw data earlier would need a second way of matching. Putting the check into mapVehicles would be shorter, but the backend load probably maps through it too and prunes the tracker against the full mapped list. If marked vehicles were already missing there, their marks could be lost too early. A small helper used only by the poll avoids that risk. Saving and posting the list stay out of this path.

Say the backend returns vehicles A and B, and A is marked. Today the subscriber receives A and B; with the filter it receives only B. If A is the only entry, today it receives a list of one, and afterwards an empty list, not null and not an error. With nothing marked, the same vehicles arrive in the same order. The predicate goes to pollVehicleList as before and still judges the raw backend list, so polling ends at the same point even if that list contains a deleted vehicle.

One consequence needs checking: a vehicle deleted and then added again stays hidden from polls while its mark lasts, which is probably already so for the normal load. Tests should pin the mixed list, the list that becomes empty, the unmarked list with its order, and that the predicate still sees the deleted entry. The constructor is unchanged, so VehicleModule keeps building the repository as it does now.

@@ -128,14 +128,15 @@
     @Override
     public Observable<List<Vehicle>> getVehiclesWithRetry(BiPredicate<List<VehicleData>, Integer> predicate) {
         // Goes through mapVehicles, so cached flags are restored and analytics recorded, but
-        // unlike the backend load it neither fetches vehicle state, nor filters tracked vehicles,
-        // nor saves or posts the list.
+        // unlike the backend load it neither fetches vehicle state, nor saves or posts the list.
+        // Tracked vehicles are left out of the result, but the predicate still sees the
+        // unfiltered backend list.
         return remoteApi.pollVehicleList(brand, predicate)
                 .subscribeOn(schedulers.backgroundScheduler())
                 .map(new Function<List<VehicleData>, List<Vehicle>>() {
                     @Override
                     public List<Vehicle> apply(List<VehicleData> vehicleData) {
-                        return mapVehicles(vehicleData);
+                        return withoutSeenVehicles(mapVehicles(vehicleData));
                     }
                 })
                 .observeOn(schedulers.uiScheduler());
@@ -286,6 +287,17 @@
         return vehicles;
     }
 
+    private List<Vehicle> withoutSeenVehicles(List<Vehicle> vehicles) {
+        // Only reads the tracker; the marks themselves are left as they are.
+        List<Vehicle> remaining = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (!vehicleTracker.isSeen(vehicle)) {
+                remaining.add(vehicle);
+            }
+        }
+        return remaining;
+    }
+
     private Single<Vehicle> fetchVehicleState(final Vehicle vehicle) {
         // The Vehicle is updated in place. Any error from the state request is replaced by the
         // unchanged vehicle, so one failing request does not fail the whole list.
